A photo tap in the gallery item view can only be reported to the host context, which must implement ImageClickListener or the tap crashes. Let the code that creates the view choose its own receiver for photo taps, while hosts that rely on the context keep working unchanged.

Today onPhotoTap casts context to ImageClickListener and calls onImageClick on the result. The receiver is therefore fixed by whichever context built the view, and a context that does not implement the interface throws ClassCastException on the first photo tap. That is awkward for adapters: PhotobookAdapter already holds an ImageClickListener of its own, and PhotobookImageClickListener is an implementation that is not a context at all. Neither can be handed to this view for photo taps.

I add a nullable public property, imageClickListener, and a private notifyImageClick that prefers it and otherwise falls back to the same cast. A property suits this better than another parameter on bindMedia, because existing calls stay as they are and the view already exposes its state through plain vars. I also don't replace the cast with a safe cast: a host with no receiver at all would then swallow taps silently, and that misconfiguration should stay as loud as it is now.

The property is read when the tap happens, not when the tap listener is installed, so it can be assigned before or after binding, and setting it back to null restores the context route. onOutsidePhotoTap contains the same cast. Its comment says nothing calls it, but I route it through the same helper so the two cannot drift apart. The class comment and the comment above onPhotoTap both name the context as the only receiver, so they need to change too.

Take a view built with an activity that does not implement ImageClickListener. With a listener assigned, a photo tap now calls that listener's onImageClick once and never casts the context, where the present code throws. With imageClickListener left null, the same tap still throws ClassCastException, and an activity that does implement the interface still gets its single call. A test should pin down those three cases, plus a listener assigned after bindMedia has run.

@@ -3,7 +3,8 @@
  * constructors find the image view and the host activity's support action bar. initAttacher wraps
  * the image in a PhotoViewAttacher, and bindMedia then loads the picture and wires the gestures. A
  * double tap toggles between maximum and minimum zoom, a confirmed single tap posts a
- * SingleTapEvent on EventBus, and a photo tap goes to the host context as an ImageClickListener.
+ * SingleTapEvent on EventBus, and a photo tap goes to imageClickListener or, when none is set, to
+ * the host context as an ImageClickListener.
  * Detaching from the window clears the image.
  */
 package ru.belrolia.radioSp21.obsolete.gallery
@@ -39,6 +40,12 @@
     var mAttacher: PhotoViewAttacher? = null
     internal var actionBar: ActionBar? = null
     var rootView: ViewGroup? = null
+
+    /**
+     * Receives photo taps instead of the host context. It is read on each tap, so it may be set
+     * before or after bindMedia. While it is null, the host context gets the taps.
+     */
+    var imageClickListener: ImageClickListener? = null
 
     interface ImageClickListener {
         fun onImageClick()
@@ -172,17 +179,22 @@
                 mAttacher!!.setOnPhotoTapListener(object : PhotoViewAttacher.OnPhotoTapListener {
                     // PhotoView 1.2.4 reports no taps outside the photo, so nothing calls this.
                     fun onOutsidePhotoTap() {
-                        (context as ImageClickListener).onImageClick()
-                    }
-
-                    // The host context must implement ImageClickListener, or this cast throws
-                    // ClassCastException on a photo tap.
+                        notifyImageClick()
+                    }
+
                     override fun onPhotoTap(view: View, x: Float, y: Float) {
-                        (context as ImageClickListener).onImageClick()
+                        notifyImageClick()
                     }
                 })
             }
         }
 
     }
+
+    // Without an imageClickListener the host context must implement ImageClickListener, or this
+    // cast throws ClassCastException on a photo tap.
+    private fun notifyImageClick() {
+        val listener = imageClickListener ?: (context as ImageClickListener)
+        listener.onImageClick()
+    }
 }
